Failed requests are misreported. When the server answers a GET with a 4xx or 5xx code, the failure callback gets FAIL and 999, the exception log gains an entry, and the returned response carries no status. When a request with a body gets no answer at all, the caller gets a null pointer exception instead of a failure report.

A server's error answer should reach the callback and the returned response with its real status and code, and not be logged as an exception. A request that ends in an exception should give FAIL and 999 in both places, for every method. Successful requests must behave as they do now.

There are two faults here with one theme: the outcome of a failed request is lost before the caller sees it. One is in `sendGet`, where an ordinary error answer is treated like a broken connection. The other is in `sendRequest`, where a broken connection leaves nothing to report and the reporting code itself fails. I want both functions to tell the same story about failure.

In `sendGet`, the cause is the order of work. The function opens `connection.inputStream` first and only afterwards calls `classifyResponse` and reads `responseCode`. `HttpURLConnection` throws from `inputStream` for 4xx and 5xx codes, so for those answers the lines that record the status never run. Control goes to the catch, which logs the exception, writes a "GET threw exception" row to the database and calls `onFailure` with FAIL and 999.

Take a GET that the server answers with 404. Today `inputStream` throws, the callback receives FAIL, 999 and the URL, and the returned `HttpResponse` is still the empty one created at the top. With the status read first, `classifyResponse` gives ERROR, `responseCode` is 404, the stream is not opened, and the callback receives ERROR, 404 and the URL. The returned object holds the same status and code, so a caller that only looks at the return value can also tell what happened.

In `sendRequest`, the catch logs the exception and does nothing else to `responseObj`. If the host can't be reached, `writeBody` throws before `fillResponse` runs, so the object is as empty as when it was created. The failure branch then evaluates `responseObj.responseStatus!!` and `responseObj.responseCode!!`. An empty response most likely has null in both, so the `!!` throws a null pointer exception outside the try, and `onFailure` is never called.

With the same unreachable host, the new catch replaces `responseObj` with a failed response that holds FAIL and 999. The check for 511 is false for 999, so no registration is attempted, and `onFailure` receives FAIL, 999 and the URL. The function then returns that object normally. The `!!` operators can stay, because every path that reaches them now has a status and a code, and a short comment there says why.

For `sendGet` I reuse `fillResponse` with `includeContent` set to false. It records status, code and message, and its comment already promises that content is left alone in that mode. I don't ask it for the content as well, because its body reader probably turns a read error into null. For a GET that would change a body that breaks off partway from a failure into a success without content. `sendGet` therefore keeps its own reader, and an exception from it still reaches the catch.

I considered reading `errorStream` so that error answers also carry the server's text. I decided against it, because a caller may use `content` without checking the status first, and an error page would then look like valid data. `ConfigManager` gets a response through `NetworkClient.sendGet`, which offers no callback of its own, so the returned object is all it has to go on. Leaving `content` unset for errors keeps that part as it is today. It still has to be checked that it doesn't rely on a missing status to detect failure.

Another option was to fall back at each call to `onFailure`, with something like `responseStatus ?: ResultStatus.FAIL`. That would stop the crash, but the returned object would still have no status, so the callback and the return value would disagree. Building one failed response in a small private function fixes both at once. It also gives 999 a single named home, and `classifyResponse` throws for that code, so it can't be mistaken for one the server sent.

I return a fresh `HttpResponse` from the catch instead of overwriting two fields on the old one. In `sendGet` the status line is now recorded before the body is read, so a connection that drops in the middle of a 200 body has already stored SUCCESS, 200 and a message. Overwriting only status and code would leave that message behind next to FAIL. A fresh object can't carry such leftovers, and the comment in `sendRequest` that says partly set fields are kept has to change accordingly.

A code that `classifyResponse` does not accept, such as 600, still ends in an exception in both functions, and both now report it as FAIL with 999. For a GET that is the result the callback gets today. For a GET that answers 200, the steps after classification are the same as before: the lines are joined, a blank body becomes null, and `onFailure` isn't called. Redirect codes below 400 are classified as SUCCESS, so their stream is still read.

In `sendGet` I move the `onFailure` call out of the catch and place it after `connection.disconnect()`. One call then serves both the classified errors and the exceptions, with the values taken from `responseObj`, so it runs exactly once per failed request. `sendRequest` already reports after disconnecting, so the two functions now agree on that order. A callback that itself throws also no longer prevents the disconnect. The comments on the file and on `sendGet` describe the old reporting and need to be brought up to date.

Tests should use a local server that answers a GET with 404 and with 503, and pin ERROR with 404 and FAIL with 503 in both the callback and the returned object, with null content and no database row. A POST to a closed port should call `onFailure` once with FAIL and 999 and return without throwing. A GET whose body is shorter than its declared length should give FAIL and 999 as well. A plain 200 with a body should keep its content and leave the failure callback alone.

@@ -3,9 +3,10 @@
  * with NetworkClient as a thin wrapper over them. openConnection sets the method, the JSON content
  * type, and the key, mode, signed Authorization and Device-Id headers. sendRequest then writes the
  * body (gzipped by default), fills status and body through fillResponse and readBody, and reports
- * the outcome through its callbacks. sendGet reads the body itself and reports any exception as
- * FAIL with code 999. Both log exceptions to the logger and the database, and both disconnect
- * before returning.
+ * the outcome through its callbacks. sendGet classifies the response first and reads the body
+ * itself, only for a success status. Both report an exception as FAIL with code 999, in the
+ * callback and in the returned response. Both log exceptions to the logger and the database, and
+ * both disconnect before returning.
  */
 package com.brinelio.kettle.core.network
 
@@ -72,8 +73,8 @@
     // The body must be written before the response is read, because reading responseCode sends
     // the request. A failure is reported once, below.
     val connection = openConnection(this, httpMethod)
-    // Starts empty, and fillResponse fills it in place, so if reading throws partway, the fields
-    // set before the exception are kept.
+    // Starts empty, and fillResponse fills it in place. An exception replaces it with a failed
+    // response, so a partly filled one is never reported.
     var responseObj = HttpResponse()
     try {
         writeBody(connection, content, gzip)
@@ -82,6 +83,7 @@
     {
         KettleLogger.error(e, "Network", "Failed connection: ${e.message}, ${e.javaClass.canonicalName}")
         DatabaseManager.getDatabase().writeLog("NetworkManagear", "POST threw exception", e.javaClass.canonicalName + ": " + e.message)
+        responseObj = failedResponse()
     }
 
     connection.disconnect()
@@ -107,6 +109,7 @@
                     })
             return responseObj
         }
+        // Status and code are always set here, by fillResponse or by failedResponse.
         onFailure(responseObj.responseStatus!!, responseObj.responseCode!!, toString())
     }
     return responseObj
@@ -114,8 +117,9 @@
 
 /**
  * Writes no body and reads the stream itself. HttpURLConnection throws from inputStream for 4xx
- * and 5xx codes, so those responses reach the catch and are reported as FAIL with code 999 instead
- * of being classified.
+ * and 5xx codes, so the status is classified first and the stream is read only for SUCCESS. Other
+ * statuses reach onFailure with their own code, and their content stays unset. An exception, such
+ * as a body that breaks off partway, is reported as FAIL with code 999.
  */
 fun URL.sendGet(
         onFailure: (ResultStatus, Int, String) -> Unit = { status, responseCode, url ->
@@ -124,36 +128,58 @@
 ): HttpResponse
 {
     val connection = openConnection(this, HttpMethod.GET)
-    val responseObj = HttpResponse()
+    var responseObj = HttpResponse()
     try
     {
-        val reader = BufferedReader(InputStreamReader(connection.inputStream))
-        val response = StringBuffer()
-        // useLines joins the lines without their line breaks, so a multi-line body arrives as a
-        // single line. It also closes the reader when done.
-        reader.useLines { lines ->
-            lines.forEach {
-                response.append(it)
+        // The content is read here and not by fillResponse, so that a body that can't be read
+        // reaches the catch instead of passing as a success.
+        responseObj = fillResponse(responseObj, connection, false)
+        if (responseObj.responseStatus == ResultStatus.SUCCESS)
+        {
+            val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            val response = StringBuffer()
+            // useLines joins the lines without their line breaks, so a multi-line body arrives as a
+            // single line. It also closes the reader when done.
+            reader.useLines { lines ->
+                lines.forEach {
+                    response.append(it)
+                }
             }
-        }
-
-        responseObj.responseStatus = connection.classifyResponse()
-        responseObj.responseCode = connection.responseCode
-        responseObj.responseMessage = connection.responseMessage
-        // A body that is empty or only whitespace is stored as null.
-        responseObj.content = if (response.isBlank()) null else response.toString()
-
-        reader.close()
+
+            // A body that is empty or only whitespace is stored as null.
+            responseObj.content = if (response.isBlank()) null else response.toString()
+
+            reader.close()
+        }
     }
     catch (e: Exception)
     {
         KettleLogger.error(e, "Network", "Failed connection: ${e.message}, ${e.javaClass.canonicalName}")
         DatabaseManager.getDatabase().writeLog("NetworkManager", "GET threw exception", e.javaClass.canonicalName + ": " + e.message)
-        onFailure(ResultStatus.FAIL, 999, toString())
+        responseObj = failedResponse()
     }
 
     connection.disconnect()
+    if (responseObj.responseStatus != ResultStatus.SUCCESS)
+    {
+        onFailure(responseObj.responseStatus!!, responseObj.responseCode!!, toString())
+    }
     return responseObj
+}
+
+// classifyResponse throws for this code, so it can't be confused with one the server sent.
+private const val FAILED_REQUEST_CODE = 999
+
+/**
+ * The response for a request that ended in an exception. It is always a new object, so nothing
+ * that was read before the exception is left in it.
+ */
+private fun failedResponse(): HttpResponse
+{
+    val response = HttpResponse()
+    response.responseStatus = ResultStatus.FAIL
+    response.responseCode = FAILED_REQUEST_CODE
+    return response
 }
 
 /**
